Sending a red packet in a group does no checking of what the user typed. An empty count, an amount of zero or "abc", an amount with three decimals, more packets than the group has members, or a lucky packet too small to give everyone at least 0.01 still open the pay-password dialog and go to the server. In addition, a recipient chosen on the exclusive page stays attached to a lucky or ordinary packet sent afterwards. The screen should reject bad input with a clear message before asking for the password, and each request should carry a recipient only for the exclusive page.

Right now sendRed looks at the pager's current page and copies the typed strings into the shared fields type, num, title and money. It then builds a PayPasswordVerifyDialog at once. The dialog's callback passes those strings unchanged to HttpUtil.redEnvelopeAdd. Nothing in between looks at the values. So the first point where bad input can be caught is on the server, and only after the user has typed the pay password. That is a poor order for a payment screen. The user confirms an amount, enters the password, and only then learns the amount was never valid. If the server accepts something odd, the packet goes out as typed.

Take a concrete case. On the lucky page (currentItem 0) the user enters "5" in etNum1 and "0.03" in etMoney1. Today type becomes "2", num "5" and money "0.03". The dialog shows "0.03元" and the request goes out. Five recipients cannot share three cents if each gets at least one cent. Another case: etNum1 is left empty and etMoney1 holds "10". Today the request carries an empty num. Both should stop before the dialog appears, with a toast explaining why.

There is also a real state bug in the same method. exclusiveUid is a field and is assigned only in the currentItem == 2 branch. Suppose a user picks a member on the third page, taps submit, dismisses the password dialog, swipes to the lucky page and submits there. Then type is "2" but exclusiveUid still holds that member's uid, and it is passed to redEnvelopeAdd with a lucky packet. The field comment even says it "keeps its previous value". The fix is simple and belongs with the validation work, since both are about making the request match the page it comes from. The lucky and ordinary branches should set exclusiveUid to "".

I want the checks in sendRed, after the page branch and before the dialog is built. That point already holds everything needed: num, money and type are filled for whichever page is showing. The third page's recipient check already sits inside its branch and returns early, so an exclusive packet with no recipient still gets the "请选择指定人" toast first, as it does today. Keeping the checks out of the dialog callback matters. The whole point is not to ask for the password for a request that cannot be right.

I also consider doing this live in the text watchers, by disabling the submit buttons while the input is invalid. Each page already attaches an InputChangeListener to its money field with the submit view. That class lives elsewhere and probably already toggles the button or mirrors the amount. Changing it would touch every screen that uses it, and the count field has no watcher at all. A single check at submit time, with a specific toast, is local to this screen and covers all three pages the same way.

For the count, I parse num with Integer.parseInt inside a try. An empty or non-numeric string gives "请输入红包个数". A value of zero or less gives its own message. An upper bound comes from the group: groupEntity carries a member count, and more packets than members can never all be claimed. I read that count through String.valueOf and parse it, so the check works whatever type the getter returns. If the count cannot be parsed, the helper returns 0 and the cap is skipped. That is better than blocking every send over a bad field on the group entity. The third page always sets num to "1", so the same helper passes it for any group with at least one member, and no special case is needed.

For the amount, I first check the raw string against a plain decimal pattern: digits, optionally followed by a point and digits. Without this, BigDecimal would accept forms like "1e3" or "+5". Those would then be sent to the server exactly as typed, because the request still carries the raw money string. After that I build a BigDecimal. The value must be strictly positive, and its scale must be at most two, which matches fen. An amount like "5.000" counts as three decimals and is rejected with "金额最多保留两位小数". That is stricter than needed, but it is honest about what is sent.

The minimum-share rule applies only to the lucky packet, type "2". There, money is probably the total split randomly among num recipients, so it must be at least 0.01 times num. For the ordinary packet I am less sure whether etMoney2 is a total or a per-packet amount, so I do not apply the split rule there. The positivity and two-decimal checks still hold. The exclusive packet goes to one person, so the rule would add nothing. I keep 0.01 as a named BigDecimal constant built from the string "0.01", so there is no floating-point drift in the comparison.

The values that pass are sent exactly as before. num and money remain the raw typed strings, and the title fallback to the hint is untouched. cover stays "0", and the "2" literal, the argument order of redEnvelopeAdd and the success handling do not change. The server therefore sees the same format for every request it would have accepted. The only requests that change are those that are now stopped, plus the lucky and ordinary ones that previously carried a stale exclusiveUid. Those now send "".

Running the examples under the new code: lucky page, "5" and "0.03" passes the count check. The amount is positive with two decimals, but 0.03 is less than 0.05, so the toast "单个红包金额不能低于0.01元" appears and no dialog opens. With "5" and "0.05" everything passes, and the request is the same as before. An empty count with "10" stops at "请输入红包个数". In a group whose member count parses as 3, a count of "10" stops at the member-count message, which includes the 3.

Some comments must change. The class header says sendRed just stores the values. The example comment in sendRed says values are passed on "with no parsing here", which is now only half true. They are still passed raw, but they are parsed for the checks. The field comment on exclusiveUid describes the stale-value behaviour I am removing. Each of these gets rewritten to match. I need one new import, java.math.BigDecimal, placed before java.util in the existing import group.

A test should pin down several things. An empty or zero count never opens the dialog. A count above the parsed member count is rejected. Amounts "0", "abc", "1e3" and "1.234" are rejected. On the lucky page, the amount must be at least count times 0.01. Submitting the lucky page after a recipient was chosen on the third page sends an empty exclusiveUid. The test under src/test that currently only waits for the activity to appear is the natural place to extend, by driving the pages and checking that no pay dialog shows for bad input.

@@ -2,8 +2,9 @@
  * Shows a three-page ViewPager for sending a red packet to the group passed in as "info", with
  * page titles from mTitleList; the third page targets one selected member. init reads the Intent,
  * inflates the three page layouts once and wires each page's inputs. All three submit buttons lead
- * to sendRed, which reads the values from whichever page is showing. sendRed stores those values
- * in shared fields, and the pay-password dialog's callback sends them through
+ * to sendRed, which reads the values from whichever page is showing and rejects an unusable count
+ * or amount with a toast before any password is asked for. sendRed stores those values in shared
+ * fields, and the pay-password dialog's callback sends them through
  * HttpUtil.redEnvelopeAdd; the activity finishes when the server reports success. The third page's
  * recipient comes either from the redType 2 preset in init or from the member picker result on
  * request 1020.
@@ -41,6 +42,7 @@
 import com.zk.rbchat.utils.InputChangeListener;
 import com.zk.rbchat.utils.IntentFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,8 +209,14 @@
 
 
     /**
-     * Filled by sendRed and read later by the password dialog's callback; exclusiveUid is assigned
-     * only on the third page, so otherwise it keeps its previous value (initially empty).
+     * Smallest share a single recipient of a lucky packet can receive, in yuan.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+
+    /**
+     * Filled by sendRed and read later by the password dialog's callback; exclusiveUid holds the
+     * selected recipient on the third page and is cleared on the other two, so a lucky or normal
+     * packet never carries a recipient left over from an earlier exclusive attempt.
      */
     private String type = "";
     private String num = "";
@@ -222,8 +230,8 @@
 
     private void sendRed() {
         // Example: on the second page (currentItem 1) type becomes "1", and num and money are read
-        // from etNum2 and etMoney2. Values are passed on as the raw typed strings, with no parsing
-        // here.
+        // from etNum2 and etMoney2. Values are passed on as the raw typed strings; they are only
+        // parsed to check them before the dialog opens.
         int currentItem = viewPager.getCurrentItem();
         if (currentItem == 0) {
             type = "2";
@@ -232,11 +240,14 @@
             // unless the user typed something.
             title = (StringUtils.isEmpty(etTip1.getText().toString()) ? etTip1.getHint() : etTip1.getText()).toString();
             money = etMoney1.getText().toString();
+            // Only the exclusive page carries a recipient; drop one chosen there earlier.
+            exclusiveUid = "";
         } else if (currentItem == 1) {
             type = "1";
             num = etNum2.getText().toString();
             title = (StringUtils.isEmpty(etTip2.getText().toString()) ? etTip2.getHint() : etTip2.getText()).toString();
             money = etMoney2.getText().toString();
+            exclusiveUid = "";
         } else if (currentItem == 2) {
             type = "3";
             // The third page has no count field; it always sends a count of "1".
@@ -250,6 +261,11 @@
                 return;
             }
             exclusiveUid = selectUser.getUser_uid();
+        }
+        // Nothing reaches the pay-password dialog until the count and amount make sense; each
+        // check shows its own toast and stops here.
+        if (!isCountValid(num) || !isMoneyValid(money, num, "2".equals(type))) {
+            return;
         }
 
         PayPasswordVerifyDialog dialog = new PayPasswordVerifyDialog(this);
@@ -278,6 +294,71 @@
     }
 
     /**
+     * Checks the packet count typed on the current page: it must be a whole number of at least 1
+     * and, when the group's member count is known, no larger than it. Shows a toast and returns
+     * false when the count is rejected.
+     */
+    private boolean isCountValid(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入红包个数");
+            return false;
+        }
+        if (value <= 0) {
+            ToastUtils.showShort("红包个数至少为1个");
+            return false;
+        }
+        int memberCount = getGroupMemberCount();
+        if (memberCount > 0 && value > memberCount) {
+            ToastUtils.showShort(String.format("红包个数不能超过本群人数%s人", memberCount));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The group's member count as a number, or 0 when it cannot be read, in which case the count
+     * is not capped.
+     */
+    private int getGroupMemberCount() {
+        try {
+            return Integer.parseInt(String.valueOf(groupEntity.getG_member_count()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the typed amount: plain digits with an optional fraction, greater than zero and with
+     * at most two decimals. For a randomly split packet the total must also leave every one of the
+     * count recipients at least MIN_SHARE. The count must already have passed isCountValid. Shows a
+     * toast and returns false when the amount is rejected.
+     */
+    private boolean isMoneyValid(String amount, String count, boolean splitRandomly) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            ToastUtils.showShort("请输入正确的金额");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的金额");
+            return false;
+        }
+        if (value.scale() > 2) {
+            ToastUtils.showShort("金额最多保留两位小数");
+            return false;
+        }
+        if (splitRandomly
+                && value.compareTo(MIN_SHARE.multiply(BigDecimal.valueOf(Integer.parseInt(count)))) < 0) {
+            ToastUtils.showShort("单个红包金额不能低于0.01元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null until it is preset for redType 2 or chosen in the picker; sendRed refuses to send from
      * the third page while it is null.
      */
